The Android Auto maintenance timeline shows every scheduled entry the same way, even when the vehicle's current mileage is already beyond that entry's interval. A driver with a high mileage has to scroll past old services to reach the next one.

Let the owner of the timeline adapter choose whether passed entries look as they do now, appear faded, or are left out. The present look stays the default. An entry due exactly at the current mileage is not passed. If leaving entries out empties the timeline, the header's empty state applies as for an empty list. While entries are faded or left out, a new mileage must refresh the rows.

The adapter already holds both numbers needed to tell an old service from a coming one. It has `mileage` as an `Int`, and each bound entry supplies `intervalMileage`, which the timeline branch converts with `toInt()`. At present the two never meet: `mileage` only goes into the header's view model, and each timeline row is bound from its entry without any comparison.

Take a vehicle at 12000 with entries at 5000, 10000 and 15000. Today `getItemCount` returns 4, position 1 reads the 5000 entry, and the only useful entry, 15000, sits at position 3. All three rows look alike, so the reader has to compare each interval with the header to find the next service.

I want one setting with three values, not two booleans. A pair such as "dim" and "hide" would allow a combination with no clear meaning. An enum nested in the adapter, `PassedIntervals`, gives `SHOW`, `DIM` and `HIDE`, and the property `passedIntervals` starts at `SHOW`. The owning view model constructs the adapter with only a listener, and the default keeps that construction and its result as they are.

The comparison belongs in one private function, `isPassed`, which returns `item.intervalMileage.toInt() < mileage`. It is strict, so at 15000 the 15000 entry still counts as due and stays at full strength. The default `mileage` of 0 is also harmless: no interval of zero or more is below it, so an adapter whose mileage is never assigned treats every such entry as upcoming.

The comparison assumes that the vehicle mileage and the interval use the same unit. The adapter's `mileage` carries no unit, while each entry has its own `mileageUnit`. I do not want to guess a conversion here, so I state the assumption in the property's comment. Whether the owner always supplies matching units still has to be checked before it selects anything other than `SHOW`.

For hiding, the row count, the position mapping and the empty check must all look at the same list. I put that choice in `shownItems()`, which returns `mItemsList` itself for `SHOW` and `DIM`, and a filtered list for `HIDE`. If only `getItemCount` used the filtered list, the example would report 2 rows, but position 1 would still bind the 5000 entry. With all three on `shownItems()`, position 1 binds the 15000 entry.

The owner could also filter the list before assigning it. That would work for hiding but not for fading, and the rule would have to be repeated wherever the list or the mileage changes. The adapter is reached from both `MaintenanceTimelineCallback` and `MileageEntryHost`, so keeping the rule next to the data it compares is safer.

I considered storing the filtered list when `mItemsList` is assigned. A `lateinit` property cannot have a custom setter, and its field is directly accessible to Java callers, so turning it into an ordinary property could break them. Computing the list on demand avoids that and cannot leave a stale copy. Filtering on each bind costs one pass over the entries, which should be fine for a maintenance schedule, and only `HIDE` pays for it.

The empty state needs a decision. With the vehicle at 20000 and `HIDE` selected, all three entries are passed and only the header row remains. The present check, `mItemsList.isEmpty() && showEmptyState`, would give false and leave the header above nothing. Checking `shownItems()` gives true while `showEmptyState` is true, and an owner that sets that flag to false still gets no empty state.

Fading can be done without touching the layout, because alpha on `itemView` covers the whole row. The value has to be written on every bind in both directions. Otherwise a view that showed the 5000 entry could be recycled for the 15000 entry and keep its faded look. To avoid assuming that the inflated row starts at 1, `TimelineItemViewHolder` keeps its initial alpha in `fullAlpha`. A faded row gets 0.4 of that value and every other row gets it back unchanged, so `SHOW` writes the alpha the row already has.

There is one limit to the alpha approach. `RecyclerView`'s default item animator also drives the alpha of `itemView`, and its insert and change animations finish at 1. A full `notifyDataSetChanged()` does not run those animations here, since the adapter has no stable ids unless some owner enables them. If a caller uses ranged notifications together with `DIM`, a faded row could end at full strength, so that combination should be checked if it ever comes up.

A changed mileage now matters beyond the header. Going from 12000 to 16000 under `HIDE` changes the row count from 2 to 1, and `RecyclerView` can fail if the count changes without a notification. The `mileage` setter therefore calls `notifyDataSetChanged()` when the value really changes and the mode is not `SHOW`. In `SHOW` mode it only stores the value, as it does today. The `passedIntervals` setter notifies on any real change, which also makes it usable as a live toggle. Replacing `mItemsList` still needs a notification from the caller, because that property remains a plain `lateinit`.

Some comments have to follow the code. The description at the top says that later positions map to `mItemsList[position - 1]`, and the comment on `getItemViewType` says that three items give four rows. Both are wrong once entries can be left out, so they should speak of shown entries. The note on the empty state needs the same correction.

Tests should use the 5000, 10000 and 15000 entries. At 12000, `SHOW` and `DIM` must give 4 rows and `HIDE` must give 2, with position 1 bound to 15000. At 15000 the last entry must remain, and at 20000 the header must report empty under `HIDE` but not under `DIM`. One test should rebind a single holder from a passed entry to an upcoming one under `DIM` and expect its alpha to return to `fullAlpha`. Another should register an observer and confirm that a new mileage notifies under `DIM` and `HIDE`, but not under `SHOW`.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a mileage header row followed by one row per scheduled maintenance
- * entry. Callers assign mItemsList, and optionally mileage and showEmptyState, before the list is
- * shown; until mItemsList is assigned the adapter reports zero rows. Position 0 always gets the
- * mileage view type, and every later position maps to mItemsList[position - 1]. Each view holder
- * owns its own small view model, and binding writes the current values into that model's LiveData
- * before attaching it to the data-binding layout.
+ * entry. Callers assign mItemsList, and optionally mileage, showEmptyState and passedIntervals,
+ * before the list is shown; until mItemsList is assigned the adapter reports zero rows. Position 0
+ * always gets the mileage view type, and every later position maps to index position - 1 of the
+ * shown entries, which are all of mItemsList unless passedIntervals hides the passed ones. Each
+ * view holder owns its own small view model, and binding writes the current values into that
+ * model's LiveData before attaching it to the data-binding layout.
  */
 package com.melneren.oneapp.androidauto.maintenancetimeline.adapters
 
@@ -30,21 +31,60 @@
      * passes.
      */
     lateinit var mItemsList: List<ScheduleMaintenanceDetails>
+    /**
+     * Current vehicle mileage, shown in the header and compared with each entry's interval mileage.
+     * It must use the same unit as the entries. A new value refreshes the rows by itself only when
+     * passedIntervals is not SHOW, because only then do the timeline rows depend on it.
+     */
     var mileage: Int = 0
-    /**
-     * The header shows its empty state only when this flag is true and the list is empty; setting
-     * it false hides the empty state even for an empty list.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && passedIntervals != PassedIntervals.SHOW) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * The header shows its empty state only when this flag is true and no entry is shown, either
+     * because the list is empty or because passedIntervals hides all of it; setting it false hides
+     * the empty state in both cases.
      */
     var showEmptyState = true
+    /**
+     * Decides how entries whose interval mileage is already behind the vehicle are presented.
+     * Changing it refreshes the rows.
+     */
+    var passedIntervals = PassedIntervals.SHOW
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun d(position: Int) {}
 
     // One extra row for the mileage header once the list has been set
-    override fun getItemCount(): Int = if (::mItemsList.isInitialized) mItemsList.size + 1 else 0
-
-    /**
-     * Only position decides the type, so with three items there are four rows: position 0 is the
-     * header and positions 1 to 3 are timeline rows.
+    override fun getItemCount(): Int = if (::mItemsList.isInitialized) shownItems().size + 1 else 0
+
+    /**
+     * The entries that get a timeline row. Row count, position mapping and empty state all use this
+     * list, so they agree when passed entries are hidden.
+     */
+    private fun shownItems(): List<ScheduleMaintenanceDetails> =
+            when (passedIntervals) {
+                PassedIntervals.HIDE -> mItemsList.filterNot { isPassed(it) }
+                else -> mItemsList
+            }
+
+    // An entry due exactly at the current mileage is still due, so it does not count as passed
+    private fun isPassed(item: ScheduleMaintenanceDetails): Boolean =
+            item.intervalMileage.toInt() < mileage
+
+    /**
+     * Only position decides the type, so with three shown entries there are four rows: position 0
+     * is the header and positions 1 to 3 are timeline rows.
      */
     override fun getItemViewType(position: Int): Int =
             when (position) {
@@ -58,9 +98,9 @@
                 // Copied into a local because inside viewModel.apply the name mileage refers to
                 // the view model's LiveData, and the local keeps the adapter's value reachable.
                 val mileage = mileage
-                // True only when both conditions hold, for example an empty list with
-                // showEmptyState left at its default true.
-                val isEmpty = mItemsList.isEmpty() && showEmptyState
+                // True only when both conditions hold, for example an empty list, or one whose
+                // entries are all hidden, with showEmptyState left at its default true.
+                val isEmpty = shownItems().isEmpty() && showEmptyState
                 holder.apply {
                     viewModel.apply {
                         this.mileage.value = mileage
@@ -76,9 +116,14 @@
                 }
             }
             holder is TimelineItemViewHolder -> {
-                // Shifts by one to skip the header: position 1 reads index 0, and position n reads
-                // index n - 1.
-                val item = mItemsList[position - 1]
+                // Shifts by one to skip the header: position 1 reads index 0 of the shown entries,
+                // and position n reads index n - 1.
+                val item = shownItems()[position - 1]
+                val isDimmed = passedIntervals == PassedIntervals.DIM && isPassed(item)
+                // Written on every bind, because a recycled row may still carry the dimmed alpha
+                // of the entry it showed before.
+                holder.itemView.alpha =
+                        if (isDimmed) holder.fullAlpha * PASSED_ROW_ALPHA else holder.fullAlpha
                 holder.apply {
                     viewModel.apply {
                         // Assigned first because the following lines read mileageUnit and interval
@@ -137,6 +182,11 @@
     }
 
     inner class TimelineItemViewHolder(val binding: AaItemMaintenanceTimelineBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Alpha of the row as inflated, restored whenever the holder shows an entry that is not
+         * dimmed.
+         */
+        val fullAlpha = itemView.alpha
         val viewModel =
             MaintenanceTimelineItemViewModel(
                 clickListener
@@ -161,7 +211,26 @@
         val showEmpty = MutableLiveData<Boolean>()
     }
 
+    /**
+     * Presentation of entries whose interval mileage is below the current vehicle mileage.
+     */
+    enum class PassedIntervals {
+        /** Passed entries look like all others. */
+        SHOW,
+
+        /** Passed entries keep their row but are drawn faded. */
+        DIM,
+
+        /** Passed entries get no row. */
+        HIDE
+    }
+
     companion object {
+        /**
+         * Share of its normal alpha that a passed row keeps when passed entries are dimmed.
+         */
+        private const val PASSED_ROW_ALPHA = 0.4f
+
         /**
          * Returned by getItemViewType and matched in onCreateViewHolder to choose the layout and
          * holder class.
